The settings screen walks its cache folders to work out their sizes, and empties them, on the main thread. With a large thumbnail or book cache the screen opens late and freezes after a delete is confirmed.

Opening the screen and confirming a delete should stay responsive. Sizes may appear shortly after the screen does. While folders are being emptied, the progress bar should show, the delete entries that empty folders should be unavailable, and returning to the list should wait until the work is finished. What each delete removes must stay the same, also when the screen is recreated midway.

The two size summaries are computed where they are displayed. getCacheSizeSummary calls sumFileSize on the unzip, single and dual folders, and getThumbSizeSummary does the same for the thumb folder. Both are called straight from the preference setup and again from refreshSummaries, so the main thread does all that file work before the screen can draw.

Deleting has the same shape. The confirm listener's onClick calls clearThumbCache, clearDataDirs, clearSharedPrefsCache or clearAllData directly, and a dialog click arrives on the main thread. The cost grows with the number of files, and these are caches of thumbnails and unpacked book pages, so they are probably large exactly when somebody comes here to empty them. A long enough delete risks the system's not-responding dialog.

There is also repeated work. clearThumbCache ends with refreshSummaries, and the branch for deleting everything calls refreshSummaries again, because the first refresh runs before the data folders are emptied. The book folders are therefore measured once while still full, for a number that is replaced moments later. Once clearing and measuring are separate steps, one measurement at the end is enough.

I move the folder work to a single background thread shared by the whole process. A thread per operation, in the way the sign-in handler starts one, would let a measurement walk a folder while another thread is deleting it. One worker gives strict ordering: a measurement queued after a delete sees the emptied folders. Making it static rather than owned by the fragment matters because the screen recreates itself on theme, language and rotation changes, and a new fragment must queue behind whatever the old one started.

Only file access moves. The summaries need the fragment's resources, and those are unavailable once the fragment is detached, so the worker returns plain byte counts and the main thread formats them. The posted callback first checks isAdded and otherwise drops the result. I keep the last measured values in two fields, with -1 meaning not known. That way a change of the thumb limit can redraw immediately with the previous usage and correct it when the new measurement arrives.

Take a thumb folder of 5,000,000 bytes, and book folders of 12,000,000, 0 and 3,000,000 bytes. Today the first summary is drawn only after everything has been summed, and then shows the usage of 5,000,000 bytes, a slash and the limit, with 15,000,000 bytes for the book cache. With the new code the thumb line first shows the limit alone, because thumbUsage is -1, and the book cache line keeps whatever summary its preference already has. When the callback runs, thumbUsage is 5,000,000 and bookCacheUsage is 15,000,000, and both lines read as they do now.

The special cases keep their meaning. If the thumb folder does not exist, measureThumbUsage returns -1 and the line shows only the limit, which is what the exists check gives today. If the three book folders add up to 0, the summary is still the literal "0 MB". An empty but existing thumb folder measures 0, which is not negative, so its usage part still appears.

The databases stay on the main thread. clearBookmarkCache and clearCloudCache open or fetch a DAO, empty it and close it, and if other screens share those instances, closing one from a worker could pull it away from a main-thread user. I cannot rule that out from the calls alone, and these clears are probably cheap compared with a folder walk. So clearAllData empties the folders on the worker and then runs the database part on the main thread. The only reordering is that the capture folder now goes before the bookmark records, and nothing suggests that those depend on each other.

Deleting the previous marks has a follow-up of its own: with cloud sync on, tokens are synced again after the files in the sync folder are gone. That order has to survive, so the clear task takes a second step that runs on the main thread after the folder step. It runs even if the fragment has been detached meanwhile, because the sync and the database clearing are part of what the user confirmed and not part of the display.

Leaving the screen needs care. Today the freeze guarantees that the list opens only after the folders are empty. If the user could walk away during a background delete, the list or a book opened from it might write into a folder that is about to vanish. I do not want to swallow the back press, so returnToList remembers it and the activity carries it out as soon as clearing has finished. When nothing is being cleared, back and the toolbar button behave as before.

Recreation during a delete is the awkward case. The old fragment's callback still arrives and lowers pendingClears, but it must not touch a detached screen. The new fragment has already queued its own measurement behind the delete, so its callback runs after the counter has dropped and ends the clearing state. Until then onStart sees a positive counter and shows the bar and the disabled entries. I do this in onStart rather than during preference creation because a restored fragment can be created inside the activity's super.onCreate, before the progress bar has been looked up.

The disabled entries are the four that empty folders: thumbnails, book cache, previous marks and everything. Bookmark and history deletion only touch databases and remain available. The progress bar is shared with the cloud sign-in work, so a clear that ends during a token update can hide the bar early. That is cosmetic, and setClearing returns early when nothing changes, so an ordinary measurement never touches the bar.

Callers are barely affected. The list starts this activity with a plain intent, and the existing test builds it with Robolectric and gets it back after setup; both keep working. A test that reads a size summary straight after setup, however, would now have to let the worker finish and then idle the main looper first. refreshSummaries, clearThumbCache and clearAllData keep their names and signatures, but clearAllData now returns before the work is complete.

A test should pin the ordering rather than the timing. It can put files in the book cache folders, confirm the delete, and check that the entry is disabled and that returnToList starts nothing yet. After the worker and the main looper are drained, the folders should exist and be empty, the summary should read "0 MB", the entry should be enabled and the list should have been started. A second case should recreate the activity between confirming and draining, and expect the new screen to end up enabled with the emptied size. A third should remove the thumb folder and expect only the limit in its summary.

@@ -61,15 +61,21 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SettingActivity extends AppCompatActivity
 {
 	/**
-	 * Shown while cloud token work runs; the fragment reaches it by casting its context to
-	 * SettingActivity.
+	 * Shown while cloud token work runs or folders are being emptied; the fragment reaches it by
+	 * casting its context to SettingActivity.
 	 */
 	LoadingProgressBar progressBar;
 	SettingsFragment settingsFragment;
+	/**
+	 * Set when the user asks to leave while folders are being emptied.
+	 */
+	private boolean leavePending;
 
 	/**
 	 * The back handler is enabled from creation, so system back always leads to returnToList
@@ -91,11 +97,33 @@
 	}
 
 	/**
+	 * Called by the fragment once no folder is being emptied any more; hides the progress bar and
+	 * carries out a return to the list that was asked for meanwhile.
+	 */
+	void onClearingFinished()
+	{
+		progressBar.setVisibility(View.INVISIBLE);
+		if (leavePending)
+		{
+			leavePending = false;
+			returnToList();
+		}
+	}
+
+	/**
 	 * Starts ListActivity and finishes this one, so leaving settings lands on a new list screen
 	 * rather than popping back; shared by back and the toolbar home button.
 	 */
 	public void returnToList()
 	{
+		// The list must not use folders that are still being emptied, so leaving waits for
+		// onClearingFinished.
+		if (settingsFragment.isClearing())
+		{
+			leavePending = true;
+			return;
+		}
+
 		Intent intent = new Intent(this, ListActivity.class);
 		startActivity(intent);
 		finish();
@@ -154,6 +182,28 @@
 		 * resolution request from the sign-in callback.
 		 */
 		ActivityResultLauncher<IntentSenderRequest> signInLauncher;
+
+		/**
+		 * One thread for all folder work of the process, so a folder is never measured while it is
+		 * being emptied, and work started before a recreate is finished first.
+		 */
+		private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+		/**
+		 * Clear tasks not finished yet, started by any instance; used on the main thread only.
+		 */
+		private static int pendingClears = 0;
+
+		private final Handler mainHandler = new Handler(Looper.getMainLooper());
+		/**
+		 * Whether this instance currently shows the clearing state.
+		 */
+		private boolean clearing;
+		/**
+		 * Last measured sizes in bytes, -1 while unknown; thumbUsage is also -1 when the thumb
+		 * folder does not exist.
+		 */
+		private long thumbUsage = -1;
+		private long bookCacheUsage = -1;
 
 		Preference languagePref;
 		Preference  charsetPref;
@@ -218,40 +268,29 @@
 
 				if(key.equals("set_menu_cache_thumb_del")) 
 				{
-					clearThumbCache();
+					runClearTask(() -> clearThumbCache(), null);
 				}
 
 				if(key.equals("set_menu_cache_bookcache_del")) 
 				{
-					clearDataDirs();
-					// Summaries are refreshed so the cache size line reflects the emptied folders.
-					refreshSummaries();
+					runClearTask(() -> clearDataDirs(), null);
 				}
 
 				if(key.equals("set_menu_cache_prevmark_del")) 
 				{
 					// Besides numeric-named preference files and the pages and bookmark folders,
 					// this branch also deletes the files inside the cloud sync folder.
-					clearSharedPrefsCache();
-
-					File tokenPath = new File(PathUtils.getCloudSyncPath(context));
-					File[] tokenFiles = tokenPath.listFiles();
-					// listFiles returns null when the folder is missing or unreadable, and that
-					// case is skipped.
-					if (tokenFiles != null)
-					{
-						for (File file : tokenFiles)
+					runClearTask(() -> {
+						clearSharedPrefsCache();
+						clearCloudSyncFiles();
+					}, () -> {
+						// With cloud sync on, tokens are synced again through FcmUtil once it
+						// reports ready.
+						if (settings.getMenuCloudSync())
 						{
-							file.delete();
+							FcmUtil.runWhenReady(context, server -> FcmUtil.syncTokens(context, (CloudSyncCallback)server));
 						}
-					}
-
-					// With cloud sync on, tokens are synced again through FcmUtil once it reports
-					// ready.
-					if (settings.getMenuCloudSync())
-					{
-						FcmUtil.runWhenReady(context, server -> FcmUtil.syncTokens(context, (CloudSyncCallback)server));
-					}
+					});
 				}
 		
 				if(key.equals("set_menu_cache_bookmark_del")) 
@@ -267,27 +306,31 @@
 				if(key.equals("set_menu_cache_all_del")) 
 				{
 					clearAllData();
-					// A second refresh is needed because clearAllData refreshes only inside
-					// clearThumbCache, which runs before the data folders are emptied.
-					refreshSummaries();
 				}
 			}
 	    }
 		
 		/**
-		 * Adds the sizes of the unzip, single and dual folders; a zero total returns the literal
-		 * "0 MB" rather than going through formatFileSize.
-		 */
-		private String getCacheSizeSummary()
+		 * Adds the sizes of the unzip, single and dual folders; walks all their files, so it runs
+		 * on STORAGE_EXECUTOR.
+		 */
+		private long measureBookCacheUsage()
 		{
 			File cacheDir = new File(PathUtils.getUnzipPath(context));
 			File singleDir = new File(PathUtils.getSinglePath(context));
 			File dualDir = new File(PathUtils.getDualPath(context));
 
-			long dirSize = 
-				FileUtils.sumFileSize(cacheDir, 0) +
+			return FileUtils.sumFileSize(cacheDir, 0) +
 				FileUtils.sumFileSize(singleDir, 0) +
 				FileUtils.sumFileSize(dualDir, 0);
+		}
+
+		/**
+		 * Formats a measured book cache size; zero returns the literal "0 MB" rather than going
+		 * through formatFileSize.
+		 */
+		private String getCacheSizeSummary(long dirSize)
+		{
 			if (dirSize == 0) return "0 MB";
 
 			return FileUtils.formatFileSize(context, dirSize);
@@ -295,17 +338,27 @@
 
 		
 		/**
-		 * Builds "usage / limit"; the usage part appears only when the thumb folder exists, while
-		 * the limit is always shown.
+		 * Returns the size of the thumb folder, or -1 when it does not exist; runs on
+		 * STORAGE_EXECUTOR.
+		 */
+		private long measureThumbUsage()
+		{
+			File thumbDir = new File(context.getFilesDir().getPath() + "/thumb/");
+			if (!thumbDir.exists()) return -1;
+
+			return FileUtils.sumFileSize(thumbDir, 0);
+		}
+
+		/**
+		 * Builds "usage / limit"; the usage part appears only once the thumb folder has been
+		 * measured and found to exist, while the limit is always shown.
 		 */
 		private String getThumbSizeSummary() {
 			String result = "";
 
-			File thumbDir = new File(context.getFilesDir().getPath() + "/thumb/");
-			if (thumbDir.exists())
-			{
-				long dirSize = FileUtils.sumFileSize(thumbDir, 0);
-				result = getResources().getString(R.string.settings_label_current_usage) + "  " + FileUtils.formatFileSize(context, dirSize) + " / ";
+			if (thumbUsage >= 0)
+			{
+				result = getResources().getString(R.string.settings_label_current_usage) + "  " + FileUtils.formatFileSize(context, thumbUsage) + " / ";
 			}
 
 			// The stored size counts units of 100,000,000 bytes, and the long literal keeps the
@@ -645,16 +698,95 @@
 		}
 
 		/**
-		 * Recomputes the summaries that depend on folder sizes or picker values; called after
-		 * deletions and picker changes.
+		 * Shows the summaries with the last known sizes at once, then measures the folders in the
+		 * background and shows them again; called on creation and after deletions and picker
+		 * changes.
 		 */
 		public void refreshSummaries()
+		{
+			showSummaries();
+
+			STORAGE_EXECUTOR.execute(() -> {
+				long thumbSize = measureThumbUsage();
+				long bookCacheSize = measureBookCacheUsage();
+				mainHandler.post(() -> {
+					// A fragment detached meanwhile has no resources to build summaries from.
+					if (!isAdded()) return;
+
+					thumbUsage = thumbSize;
+					bookCacheUsage = bookCacheSize;
+					showSummaries();
+					setClearing(pendingClears > 0);
+				});
+			});
+		}
+
+		private void showSummaries()
 		{
 			themePref.setSummary(getThemeSummary());
 			thumbSizePref.setSummary(getThumbSizeSummary());
 
-			bookCacheDeletePref.setSummary(getCacheSizeSummary());
+			// Until the first measurement arrives the preference keeps the summary it has.
+			if (bookCacheUsage >= 0)
+			{
+				bookCacheDeletePref.setSummary(getCacheSizeSummary(bookCacheUsage));
+			}
 			bookCachePeriodPref.setSummary(getLanguageSummary());
+		}
+
+		/**
+		 * Runs folderWork on STORAGE_EXECUTOR and then afterwards, which may be null, on the main
+		 * thread. The second step runs even when the fragment is detached by then; the clearing
+		 * state ends with the measurement that follows.
+		 */
+		private void runClearTask(Runnable folderWork, Runnable afterwards)
+		{
+			pendingClears++;
+			setClearing(true);
+
+			STORAGE_EXECUTOR.execute(() -> {
+				folderWork.run();
+				mainHandler.post(() -> {
+					pendingClears--;
+					if (afterwards != null) afterwards.run();
+					if (isAdded()) refreshSummaries();
+				});
+			});
+		}
+
+		/**
+		 * Disables the entries that empty folders and shows the progress bar while clearing.
+		 */
+		private void setClearing(boolean clearing)
+		{
+			// The bar is shared with cloud token work, so it is touched only on a real change.
+			if (this.clearing == clearing) return;
+			this.clearing = clearing;
+
+			thumbDeletePref.setEnabled(!clearing);
+			bookCacheDeletePref.setEnabled(!clearing);
+			prevMarkDeletePref.setEnabled(!clearing);
+			allDeletePref.setEnabled(!clearing);
+
+			SettingActivity activity = (SettingActivity)context;
+			if (clearing) activity.progressBar.setVisibility(View.VISIBLE);
+			else activity.onClearingFinished();
+		}
+
+		boolean isClearing()
+		{
+			return clearing;
+		}
+
+		/**
+		 * Picks up a clear task started before a recreate; the activity's progress bar is set by
+		 * now, which is not certain in onCreatePreferences.
+		 */
+		@Override
+		public void onStart()
+		{
+			super.onStart();
+			if (pendingClears > 0) setClearing(true);
 		}
 		
 		@Override
@@ -720,9 +852,8 @@
 			cutoutPortraitPref.setChecked(settings.getMenuImgCutoutPort());
 			cutoutLandscapePref.setChecked(settings.getMenuImgCutoutLand());
 
-			thumbSizePref.setSummary(getThumbSizeSummary());
-			bookCacheDeletePref.setSummary(getCacheSizeSummary());
-			bookCachePeriodPref.setSummary(getLanguageSummary());
+			// Folder sizes are filled in later, when the background measurement is done.
+			refreshSummaries();
 
 			// Cloud sync is greyed out when ScreenUtils.isStatusOk reports false.
 			if (!ScreenUtils.isStatusOk(context)) {
@@ -899,16 +1030,31 @@
 		}
 
 		/**
-		 * Deletes and recreates the thumb folder so later writes find it, then refreshes
-		 * summaries.
+		 * Deletes the files inside the cloud sync folder and keeps the folder itself.
+		 */
+		private void clearCloudSyncFiles()
+		{
+			File tokenPath = new File(PathUtils.getCloudSyncPath(context));
+			File[] tokenFiles = tokenPath.listFiles();
+			// listFiles returns null when the folder is missing or unreadable, and that case is
+			// skipped.
+			if (tokenFiles != null)
+			{
+				for (File file : tokenFiles)
+				{
+					file.delete();
+				}
+			}
+		}
+
+		/**
+		 * Deletes and recreates the thumb folder so later writes find it.
 		 */
 		final void clearThumbCache()
 		{
 			FileUtils.deleteRecursive(PathUtils.getThumbPath(context));
 
 			new File(PathUtils.getThumbPath(context)).mkdirs();
-
-			refreshSummaries();
 		}
 
 		final void clearSharedPrefsCache()
@@ -980,16 +1126,25 @@
 		}
 
 		/**
-		 * Runs every clearing helper, then empties host connections and favorites; SettingsStore
-		 * values and BaseDataPrefs are left as they are.
+		 * Empties the folders in the background and the databases after that; SettingsStore values
+		 * and BaseDataPrefs are left as they are. Returns before the work is done.
 		 */
 		final void clearAllData()
 		{
-			clearThumbCache();
-			clearDataDirs();
-			clearSharedPrefsCache();
+			runClearTask(() -> {
+				clearThumbCache();
+				clearDataDirs();
+				clearSharedPrefsCache();
+				clearHistoryDirs();
+			}, () -> clearDatabases());
+		}
+
+		/**
+		 * Stays on the main thread, so no DAO is closed while other main-thread code uses it.
+		 */
+		private void clearDatabases()
+		{
 			clearBookmarkCache();
-			clearHistoryDirs();
 			clearCloudCache();
 
 			HostConnectionDao dao = HostConnectionDao.open(context, true);
